The two GZIP helpers mishandle failures. If something goes wrong after the GZIP stream is opened, such as running out of memory while the output buffer grows, the stream is never closed. Its native compressor then stays allocated until the garbage collector finalizes it. On top of that, `compress` returns from its `finally` block, which swallows every throwable. An `OutOfMemoryError` therefore comes back as an ordinary empty string, indistinguishable from blank input. Both helpers should release the compressor on every path. Ordinary exceptions should still yield "", but errors should reach the caller.

Both `compress` and `compressWithLength` open a `GZIPOutputStream` over a `ByteArrayOutputStream` and close it only on the success path. In `compress`, `gzip.close()` sits in the middle of the try block, after the read/write loop and the flush. In `compressWithLength` it comes right after the single `gzip.write`. Anything thrown between opening the stream and that `close()` skips it.

A `GZIPOutputStream` made with its public constructors owns a `Deflater` whose native state is freed only when the stream is closed, or much later by finalization. The in-memory streams hold nothing native, so the compressor is the one resource that matters here.

Checked exceptions are practically impossible in these helpers. Writing into a `ByteArrayOutputStream` never fails with an `IOException`, and UTF-8 always exists. The realistic failure is an `OutOfMemoryError` on a large input, for instance while the deflater pushes bytes into the growing output buffer.

That is where the second problem appears. `compress` ends with `finally { return result; }`, and a return in `finally` discards whatever is propagating, errors included. An `OutOfMemoryError` during compression therefore turns into `""`. The caller cannot tell that from blank input, and the compressor is left open. The existing comment only promises that exceptions leave the result empty. Silently absorbing errors is a side effect of where the return was placed, not a choice anyone would make.

`compressWithLength` already lets errors escape, because it only catches `Exception`. Its gap is purely the unreleased compressor. Both helpers share the same shape and the same weakness, so I want one consistent fix for both rather than treating them differently.

The plan is to declare `gzip` as `null` before each try block and assign it inside. Each method then gets a `finally` that closes it through a small private helper, which skips `null` and ignores anything the close itself throws. Ignoring failures inside the helper matters. A close that throws from a `finally` would replace the original failure, and in `compress` it would also turn the normal `""` result for a caught exception into a thrown one.

I keep the existing in-line `gzip.close()` calls because the GZIP trailer must be written before `toByteArray()` is taken, as the comment in `compress` explains. The second close from the `finally` is harmless: once `DeflaterOutputStream` has closed successfully it marks itself closed, and a later `close()` does nothing. If the first close failed partway, the second attempt gives it another chance to end the deflater. That is exactly what I want.

For `compress` I also remove the `result` variable and the return in `finally`. The success path returns the Base64 string directly from the try, and the catch for `Exception` returns `""`. The observable contract for ordinary inputs stays the same: blank input still returns `""` before anything is opened, and any `Exception` still yields `""`. The one behavioral difference is that an `Error` now propagates instead of being converted to `""`. The comment above the method needs rewording, since it talks about "result", which no longer exists, and it should state that errors are not swallowed.

I considered try-with-resources, which would be the shorter way to guarantee the close. The file is written in an older style, though, with explicit closes and `catch (Exception e)`. Try-with-resources also raises the minimum Android API level on some toolchains. An explicit `finally` with a quiet-close helper fits the surrounding code and works everywhere the current code does.

I also considered moving the whole stream setup into one shared method used by both helpers. They differ in input handling (blank check versus none), in the length prefix and in the Base64 flags. Merging them would touch output formats that a server probably depends on, so I leave their bodies alone apart from the resource handling.

Concrete cases behave like this. `compress("abc")` returns the same NO_WRAP Base64 of the GZIP bytes before and after. The only difference is that the `finally` now calls close a second time on an already closed stream, which is a no-op. `compress(" ")` returns `""` both before and after, without creating a stream, and it returns before the try block, so the `finally` never runs and the helper is not called. `compressWithLength(null)` throws a `NullPointerException` at `input.length()` before `gzip` is assigned, so the `finally` sees `null`, and the result is `""` as today. Now take a huge input for which the deflater's writes into `out_stream` exhaust memory. Today `compress` returns `""` with the compressor still allocated. After the change the `OutOfMemoryError` reaches the caller and the stream has been closed on the way out. In `compressWithLength` the same error already escaped, but now the compressor is closed first.

A test should pin down that the outputs for normal inputs are byte-for-byte unchanged for both methods, including a multi-byte UTF-8 string and one longer than the 1024-byte read buffer in `compress`. It should also check that blank input gives `""` from `compress` and null input gives `""` from `compressWithLength`. Simulating an error mid-compression is awkward with these static methods. The key property, an `Error` escaping `compress` rather than turning into `""`, is best checked by review, or by a test that feeds a string large enough to exhaust a deliberately small heap in an isolated run.

@@ -107,16 +107,18 @@
     }
 
     public static String compress(String input) {
-        // Blank input returns "" without compressing, and any exception also leaves result as "".
-        // Otherwise result holds the unwrapped Base64 of the GZIP bytes.
+        // Blank input returns "" without compressing, and any exception also returns "". Errors
+        // such as OutOfMemoryError are not swallowed and reach the caller. Otherwise the result is
+        // the unwrapped Base64 of the GZIP bytes. The GZIP stream is closed on every path so its
+        // compressor is released.
         if (isBlank(input)){
             return "";
         }
-        String result  = "" ;
+        GZIPOutputStream gzip = null;
         try {
             ByteArrayInputStream input_stream = new ByteArrayInputStream(input.getBytes("utf-8"));
             ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out_stream); //压缩关键，即连接GZIP过滤类
+            gzip = new GZIPOutputStream(out_stream); //压缩关键，即连接GZIP过滤类
             byte[] buffer = new byte[1024];
             int n;
             while ((n = input_stream.read(buffer, 0, 1024)) != -1) {
@@ -130,20 +132,21 @@
             out_stream.flush();
             out_stream.close();
             input_stream.close();
-            result = new String(Base64.encode(bytes, Base64.NO_WRAP));
+            return new String(Base64.encode(bytes, Base64.NO_WRAP));
         }catch (Exception e){
-            ;
+            return "";
         }finally{
-            return result;
+            closeQuietly(gzip);
         }
     }
 
     public static String compressWithLength(String input) {
+        GZIPOutputStream gzip = null;
         try {
             // 前4字节为小端序的字符串长度，其后为GZIP压缩数据
             byte[] bytesBglen = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
             ByteArrayOutputStream out_stream = new ByteArrayOutputStream(input.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(out_stream); //压缩关键，即连接GZIP过滤类
+            gzip = new GZIPOutputStream(out_stream); //压缩关键，即连接GZIP过滤类
             gzip.write(input.getBytes("UTF-8"));
             gzip.close();
             out_stream.close();
@@ -156,6 +159,24 @@
             return Base64.encodeToString(withLength, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(gzip);
+        }
+    }
+
+    /**
+     * Closes the GZIP stream so its compressor is released. A null stream is skipped, and a
+     * failure while closing is ignored so it cannot replace the caller's own result or error.
+     * Closing an already closed stream does nothing.
+     */
+    private static void closeQuietly(GZIPOutputStream gzip) {
+        if (gzip == null) {
+            return;
+        }
+        try {
+            gzip.close();
+        } catch (Exception e) {
+            ;
         }
     }
 
